On the add-cashier screen, the one-minute wait after requesting a verification code belongs to the button and not to the phone number. Someone who mistypes the number and corrects it has to sit out the rest of the wait before a code can go to the right phone. If the screen is recreated, the wait is simply forgotten.

The wait should belong to each number. A corrected number can get a code at once, going back to an earlier number shows what is left of its own minute, and recreating the screen keeps the waits.

The get-code button has a single timer behind it. `initTimer` builds one `CodeCountDownTimer` of `60 * 1000` milliseconds, `onCodeSent` starts it, and `inputWatcher` unlocks the button only when `codeTimer.state == 1`. Nothing in that chain remembers which number the code went to. `onCodeSent` receives only the response, so it could not tell even if it wanted to.

This matters most when the user makes a typing mistake. The code goes to the wrong phone, the user notices and fixes the field, and the watcher runs on each keystroke. While the countdown runs, the state is probably something other than 1, so the watcher leaves the button alone and it stays locked. The corrected number has never been sent anything, yet it inherits the wait of the wrong one.

Take concrete values. The user requests a code for "138", and ten seconds later the field reads "139". Under the present lines the phone is not empty, so the else branch is taken, the state check fails, and the button stays locked for about fifty more seconds. Under the new lines "139" has no recorded send, so the countdown for "138" is cancelled, the button's own label comes back, and the button is clickable and blue on that same keystroke.

The opposite case deserves the same care. If the user goes from "139" back to "138" at the twenty-second mark, simply unlocking on any change would allow a second code to "138" forty seconds early. So I don't want to reset the wait on edit. I want to look it up by number: "138" then has forty seconds left, and a countdown of that length starts on the button.

The data I need is therefore small: for each number, when a code was last sent to it. I record it in `onCodeSent`, which means `requestCode` has to hand the number over along with the response. Recording only on success keeps today's rule that a failed send costs the user no wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or erase a wait. Elapsed time starts again from zero on reboot, so a restored timestamp can lie in the future. `remainingWait` treats a negative age as no wait, so the button can't end up locked for hours.

One option the code suggests is keeping `codeTimer.state` as the unlock condition and just building a fresh timer when the number changes. That would rest on what state a new timer starts in, which is the timer's own affair. Asking `remainingWait(phone)` answers the question directly from what this screen knows, so the watcher no longer reads the state at all.

The timer still draws the countdown. Its constructor takes a duration, so a resumed wait is just a timer built with fewer milliseconds. The present call passes plain ints, so I keep the wait and the remainder as ints and don't depend on the parameter being wider. The timer probably handles locking on its ticks and unlocking on finish, as it has to do today after `onCodeSent`, and a resumed countdown leans on it in the same way.

Cancelling halfway is new while the view is alive, and a cancelled timer presumably never runs its finish step. The button would then keep a half-counted label. So I save the label in `onViewCreated`, before any timer is built, and put it back in `stopCountdown`, along with enabling the view in case the timer disabled it. Clickability and colour are then settled by the watcher's existing branches, including the one that locks the button when the phone is empty.

`countdownPhone` says which number the current countdown is for. Without it, every edit of the name or code field would restart the timer. With it, the watcher returns early while the number is unchanged. It stays set after a countdown runs out, which is harmless: the wait is zero, so the button unlocks, and a later change of number just restores the label. Because of that early return, `onCodeSent` has to call `startCountdown` directly, since a second code for the same number must start a new minute.

There is also the case where the response comes back when the field no longer holds the number it was sent for. The send is recorded either way, but the countdown starts only if the field still shows that number. I also check `etPhone` for null there, because unbinding probably clears the view fields and a late response should not fail on one.

For recreation, the record has to go into the saved state. I keep the timestamps in a `Bundle` keyed by number, since it nests straight into `outState` and needs no unchecked cast on the way back. Restoring happens in `onCreate`, which runs once per fragment instance. Doing it in `onViewCreated` could copy an old saved record over a newer one when only the view is rebuilt. The framework probably restores the phone field's text afterwards, and that text change makes the watcher resume the right countdown. `onDestroyView` clears `countdownPhone`, so a rebuilt view doesn't believe a cancelled timer is still running.

The screen is opened through `AddCashierFragment.newInstance()` from `CashierListActivity`, and that call keeps its signature. The requests themselves are the same too: `sendCode` still gets the trimmed phone, and the success text is unchanged. A user who never changes the number sees the same minute as before. A user who does can send codes to several numbers in quick succession, which is the point, and any limit on that belongs with the server.

Tests should pin down the transitions. After a send to "138", changing to "139" unlocks the button with its original label, and returning to "138" locks it again with a shorter wait. An edit of the name must not restart the countdown. A second send to the same number after its wait ends should start a full minute. Recreating the fragment ten seconds in should leave about fifty, and a saved timestamp later than the current clock should give no wait. The exact look of the resumed button should be checked on a device, since the timer draws it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a cashier by entering a name, phone number and verification code. Every edit
  * runs one watcher. It enables the add button only when all three fields are filled, and it sets
- * the get-code button from the phone field and the countdown timer's state. Requesting a code
- * calls UserRepository.sendCode and starts the timer on success. Adding first loads the shop
+ * the get-code button from the phone field and the wait left for that number. Requesting a code
+ * calls UserRepository.sendCode and, on success, starts a wait that belongs to that number only,
+ * so another number can get a code at once. Adding first loads the shop
  * detail to get a shop id, then calls addEmployee with it. A successful add posts
  * CashierUpdateEvent, which makes a registered CashierListFragment reload, and then calls
  * dismissSelf.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,8 +61,31 @@
     public static final String TAG = "AddCashierFragment";
 
     /**
-     * Created in onViewCreated, started only by onCodeSent and cancelled in onDestroyView.
-     * inputWatcher reads its state field.
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final int CODE_WAIT_MS = 60 * 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() of the last code sent to it. Kept in the
+     * saved state, so the waits outlive a recreated screen.
+     */
+    private final Bundle codeSentAt = new Bundle();
+
+    /**
+     * The number the countdown on the get-code button belongs to, or null if there is none. It
+     * stays set after the countdown has run out, until the number changes.
+     */
+    private String countdownPhone;
+
+    /**
+     * The get-code button's own text, put back when a countdown is stopped halfway.
+     */
+    private String getcodeLabel;
+
+    /**
+     * Draws the countdown on the get-code button. Created in onViewCreated, replaced by
+     * startCountdown for each new wait and cancelled in onDestroyView.
      */
     private CodeCountDownTimer codeTimer;
 
@@ -68,6 +93,21 @@
         AddCashierFragment mAddCashierFragment = new AddCashierFragment();
 
         return mAddCashierFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CODE_SENT_AT);
+        if (saved != null) {
+            codeSentAt.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Nullable
@@ -83,13 +123,61 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // codeTimer has to exist before the first text change, because inputWatcher reads
-        // codeTimer.state without a null check.
-        initTimer();
-    }
-
-    private void initTimer() {
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000, tvGetcode, etPhone);
+        getcodeLabel = tvGetcode.getText().toString();
+        // codeTimer has to exist before the first text change, because inputWatcher may cancel
+        // it without a null check.
+        initTimer(CODE_WAIT_MS);
+    }
+
+    private void initTimer(int millis) {
+        codeTimer = new CodeCountDownTimer(millis, 1000, tvGetcode, etPhone);
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number, 0 if it can be now.
+     */
+    private int remainingWait(String phone) {
+        if (!codeSentAt.containsKey(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt.getLong(phone);
+        // A negative value means the time was saved before a reboot, which restarts the clock.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Switches the countdown to the given number: the one of another number is stopped, and what
+     * is left of this number's own wait is resumed. Does nothing while the number is the same.
+     */
+    private void showCountdownFor(String phone) {
+        if (phone.equals(countdownPhone)) {
+            return;
+        }
+        if (countdownPhone != null) {
+            stopCountdown();
+        }
+        int remaining = remainingWait(phone);
+        if (remaining > 0) {
+            startCountdown(phone, remaining);
+        }
+    }
+
+    private void startCountdown(String phone, int millis) {
+        codeTimer.cancel();
+        initTimer(millis);
+        countdownPhone = phone;
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        codeTimer.cancel();
+        countdownPhone = null;
+        // A cancelled timer does not restore the button itself.
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText(getcodeLabel);
     }
 
     private void initViews(View view) {
@@ -122,16 +210,17 @@
             // Example: name "Li", phone "138" and code "  ", which trims to empty, so tvAdd stays
             // disabled until a non-blank code is typed.
             tvAdd.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name));
-            // An empty phone always greys out and locks the get-code button, whatever the timer is
-            // doing.
+            showCountdownFor(phone);
+            // An empty phone always greys out and locks the get-code button, whatever waits are
+            // still open.
             if (TextUtils.isEmpty(phone)) {
                 tvGetcode.setClickable(false);
                 tvGetcode.setSelected(false);
                 tvGetcode.setTextColor(Color.parseColor("#999999"));
             } else {
-                // With a phone present, the button is re-enabled only when codeTimer.state is 1.
-                // In any other state the watcher leaves its clickability and colour unchanged.
-                if (codeTimer.state == 1) {
+                // With a phone present, the button is re-enabled only when this number has no wait
+                // left. Otherwise its clickability and colour are left to the running countdown.
+                if (remainingWait(phone) <= 0) {
                     tvGetcode.setClickable(true);
                     tvGetcode.setSelected(true);
                     tvGetcode.setTextColor(Color.parseColor("#1D88F7"));
@@ -185,15 +274,21 @@
         ProgressHelper.showProgress(getBaseActivity());
         // Only the send request is made here. The countdown starts in onCodeSent, so a failed send
         // leaves the get-code button as it was.
-        addDisposable(UserRepository.getInstance().sendCode(phone).subscribe(this::onCodeSent, this::onCodeError));
-    }
-
-    private void onCodeSent(BaseResponse baseResponse) throws Exception {
+        addDisposable(UserRepository.getInstance().sendCode(phone)
+                .subscribe(response -> onCodeSent(phone, response), this::onCodeError));
+    }
+
+    private void onCodeSent(String phone, BaseResponse baseResponse) throws Exception {
         ProgressHelper.dismissProgress(getBaseActivity());
         ToastUtil.showToast("获取验证码成功，请注意查收！");
 
-        //启动计时器
-        codeTimer.start();
+        codeSentAt.putLong(phone, SystemClock.elapsedRealtime());
+        // The view may be gone, or the field may hold another number by now. The wait is recorded
+        // all the same and shows up once this number is entered again.
+        if (etPhone != null && phone.equals(etPhone.getText().toString().trim())) {
+            //启动计时器
+            startCountdown(phone, CODE_WAIT_MS);
+        }
     }
 
     private void onCodeError(Throwable throwable) throws Exception {
@@ -215,9 +310,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled here so that a countdown started in onCodeSent does not keep running after
-        // this view is destroyed.
+        // Cancelled here so that a running countdown does not go on after this view is destroyed.
+        // With countdownPhone cleared, a new view resumes the wait from codeSentAt.
         codeTimer.cancel();
+        countdownPhone = null;
         unbinder.unbind();
     }
 
